A player screen handling a back press cannot ask the rotation helper to leave landscape only when it is in landscape. The only turn on offer flips either way and reports nothing. Back should return a landscape player to portrait, and the screen should learn whether that happened, so it knows whether to close.

The class offers toggleRotate for the full-screen and back buttons, and a toggle goes whichever way the screen is not. That suits an on-screen button, but a back press has two meanings: in landscape it should bring the player back to portrait, and in portrait it should close the screen. toggleRotate returns nothing, and isLandscape, the check that could tell the two cases apart, is private. A player screen therefore has to work out the orientation itself before it dares call the toggle, because a blind call in portrait would turn the player to landscape.

Working it out outside is fragile. isLandscape lets a fixed portrait or landscape request decide and falls back to the current configuration only for other values. A caller that looks at the configuration alone can get a different answer while a turn is still under way. I could make isLandscape public, but then each screen would still have to pair the check with the toggle. Changing what toggleRotate does is out too, since both player screens already call it to flip. A separate returnToPortrait that checks and turns in one step, and answers with a boolean, leaves those calls alone.

I want it to go through toggleRotate rather than request portrait directly. The class promises that after a toggle the tilt takes over only once the device is held the way the screen now is. A viewer who presses back while still holding the phone sideways needs that same hold, or the tilt could send the player straight back to landscape. Since isLandscape has just answered true, the toggle can only ask for portrait.

Take a requested orientation of SCREEN_ORIENTATION_LANDSCAPE with a configuration that still says portrait: today a caller reading the configuration would take it for portrait, while the new method requests portrait and returns true. With an unspecified request and a portrait configuration, toggleRotate would go to landscape, whereas the new method returns false and touches nothing. With no activity set it also returns false, so back carries on as usual. A test should pin those three cases, plus a second call straight after a successful one, which returns false because the request is by then portrait. The player screens still have to call it from their back handling, and the class comment should mention it beside toggleRotate.

@@ -20,7 +20,8 @@
 
 /**
  * Turns the player screens between portrait and landscape: toggleRotate for the full-screen and back
- * buttons, and while started, the device's tilt (when the system's auto-rotate is on). After a
+ * buttons, returnToPortrait for a back press that should leave landscape before it closes the
+ * screen, and while started, the device's tilt (when the system's auto-rotate is on). After a
  * toggle the tilt takes over again only once the device is held the way the screen now is.
  */
 public class ScreenRotateUtil {
@@ -92,6 +93,21 @@
         mActivity.setRequestedOrientation(toggledLandscape
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * For a back press: turns a landscape activity to portrait the way toggleRotate does, so the
+     * tilt is held off in the same way. Returns true when it asked for the turn. Returns false, with
+     * nothing changed, when the activity is already in portrait or none is set, so that the caller
+     * can go on with its usual back handling.
+     */
+    public boolean returnToPortrait() {
+        if (mActivity == null || !isLandscape(mActivity)) {
+            return false;
+        }
+        // isLandscape has just answered true, so the toggle can only ask for portrait.
+        toggleRotate();
+        return true;
     }
 
     private static boolean isLandscape(Activity activity) {
